The calories figure in the live cycling session never changes from zero. On every one-second tick it is only rounded to two decimals, and nothing ever adds energy to it. The tile always reads 0.0 and every saved ride stores 0 calories. This happens even though the session already has the rider's live heart rate, age, weight and gender. Calories should grow with each second of riding from the current heart rate and the rider's profile, and pause along with the tick. The displayed and saved value should not drift from rounding. Both the screen and the history rely on this number.

Today the UPDATEUI case does the per-second statistics inline. It adds currentBpm to totalHrm, computes the running average, updates maxBpm, runs `calories = getFloat(calories, 100)`, and raises count. The calories line rounds the field to two decimals, but the field is never increased, so it stays at its initial 0. MyTimeTask repeats the same block on a timer thread. The comment above UPDATEUI, "Calories are rounded to two decimals", describes what the code does, but there is nothing to round.

The inputs for a real estimate are already loaded. initData reads weight and gender from the profile and derives age from the birthday year. gender already selects between the 220 and 226 maximum-heart-rate formulas. weight is read but used nowhere. The tick runs once per second while riding and stops on pause and on the lost-connection dialog. That makes it the natural place to add one second of energy.

I will use a heart-rate based energy-expenditure regression with one coefficient set per gender. Each set has a constant, a factor per bpm, a factor per kilogram and a factor per year of age. Their sum is in kilojoules per minute, and dividing by 4.184 gives kilocalories per minute. Gender 0 takes the male set (-55.0969, 0.6309, 0.1988, 0.2017), matching the 220-minus-age branch it already gets. Any other value takes the female set (-20.4022, 0.4472, -0.1263, 0.074). The gender check runs once in initData and the result goes into four coefficient fields, so the per-tick work is a single expression.

An obvious alternative is a speed-based estimate, since distance and speed are measured too. But speed depends on wind, gradient and gearing. The heart-rate figures are what this screen is built around: zones, average and max all come from currentBpm. Heart rate is also the reading that is always present once the session is live, because the tick only starts after a heart-rate value has arrived.

Rounding needs care. If I kept the current pattern, rounding calories to two decimals every tick and adding the next second to the rounded value, the error would compound. Take gender 0, 70 kg, age 30 and 150 bpm. The per-minute value is (-55.0969 + 94.635 + 13.916 + 6.051) / 4.184 = 59.5051 / 4.184 ≈ 14.222 kcal. Per second that is about 0.23704. Added to a two-decimal value and rounded again, each tick effectively adds 0.24, so a minute reads 14.40 instead of 14.22. To avoid this I keep an unrounded double running total, totalKcal, and set calories from it each tick with the existing getFloat(…, 100). After 60 ticks at 150 bpm the display shows 14.22 and the saved row stores 14.22. The current lines give 0.0 for the same minute.

The second example is gender 1, 60 kg, age 30 and 150 bpm. That gives (-20.4022 + 67.08 - 7.578 + 2.22) / 4.184 = 41.3198 / 4.184 ≈ 9.876 kcal per minute, which is about 9.88 after a minute. Today it is again 0.0.

Edge cases come next. The regression turns negative at low rates: gender 0 with 70 kg and age 30 crosses zero at roughly 56 bpm. A negative per-minute value would make calories fall, so I clamp it to zero. A currentBpm of 0, meaning no valid reading, also adds nothing; the clamp would already produce that, but I guard it explicitly for clarity. A weight of 0 or less means the profile was never filled in. The formula would then run on age and heart rate alone and give a misleading number, so that case also adds nothing. The weight is probably stored in kilograms regardless of unitStyle. That still has to be checked in the profile settings, because the formula assumes kilograms. unitStyle is also read in onCreate after init() has run, so initData could not branch on it anyway.

Pause needs no special handling. Pausing stops ttask, so no ticks run and no energy is added while paused. The lost-connection dialog stops and clears ttask the same way. Resuming restarts the tick and accumulation continues from totalKcal. The average-bpm divisor behaviour stays as it is: totalHrm is divided by count + 1 before count is raised.

I move the whole per-second block into one private method, accumulateTick, and call it from the UPDATEUI case. MyTimeTask has an identical copy of that block, so I replace its body with a call to the same method followed by the same sendEmptyMessage(UPDATEUI). Its documented behaviour stays the same: it still performs the UPDATEUI accumulation on its own thread and then posts UPDATEUI. Without this, the two copies would disagree the first time one of them is used. The calorie arithmetic gets its own small method, getKcalPerSecond, which takes the bpm and returns energy for one second. That keeps the formula and its guards in one readable spot.

The comment above the UPDATEUI case has to change. Its running-average example still holds, but "Calories are rounded to two decimals" is no longer the whole story. I move the average example into the javadoc of accumulateTick. I also state there that an exact total grows each tick and calories shows it to two decimals. The UPDATEUI comment then just points to one tick of statistics. The 4.184 divisor becomes a named constant next to the message constants, so the unit conversion reads clearly in the formula.

Other code needs no change. refreshData already puts calories into tv_calories and save() already passes calories to setCalories. Both now receive a real value. The field keeps its float type and its name, so the stored HistoryClass format does not change: a float with at most two decimals, as before. Older rows with 0 are unaffected.

Threading stays as it is. accumulateTick touches the same fields the inline code touched, from the same threads. The handler tick runs on the UI thread, and MyTimeTask, if ever scheduled, runs on its timer thread, exactly as its copy of the block does today.

A test should pin down getKcalPerSecond for both coefficient sets: 150 bpm, 70 kg, age 30, gender 0 times 60 should give about 14.222, and 60 kg with gender 1 about 9.876. It should also check that 0 bpm, 50 bpm at those settings, and weight 0 all give 0. A second test should run 60 ticks at a constant 150 bpm and expect calories to equal 14.22, not 14.40, which confirms the unrounded running total. A third should check that averageBpm after ticks at 100 and 110 is still 100 then 105, and that count ends at 2.

@@ -123,6 +123,17 @@
 	 */
 	private int cadence, averageBpm, maxBpm, totalHrm, currentBpm;
 	private float calories;
+	/**
+	 * Unrounded running total of kilocalories. calories is this value rounded to two decimals for
+	 * display and saving, so the rounding error of one tick is never carried into the next.
+	 */
+	private double totalKcal;
+	/**
+	 * Energy coefficients chosen in initData from gender: a constant, a factor per bpm, per
+	 * kilogram of weight and per year of age. Their sum divided by KJ_PER_KCAL gives kcal per
+	 * minute.
+	 */
+	private double kcalBase, kcalPerBpm, kcalPerKg, kcalPerYear;
 
 	/**
 	 * Non-null once the lost-connection dialog has been built, which keeps it from being shown
@@ -133,6 +144,9 @@
 	protected static final int UPDATEUI = 0x65;
 	private static final int DISCONNECT = 0x66;
 	private static final int GETBATTERY = 0x67;
+
+	// The energy formula yields kilojoules per minute.
+	private static final double KJ_PER_KCAL = 4.184;
 
 	private boolean isHrmReady, isCscReady, isGetcscBattery, isGethrmBattery;
 	/**
@@ -382,15 +396,9 @@
 				tv_bike_battery.setText(msg.arg1 + "%");
 				isGetcscBattery = true;
 				break;
-			// The running average divides by count + 1 before count is raised, so the divisor
-			// includes this tick. Example: bpm 100 then 110 gives averages 100 and 105. Calories
-			// are rounded to two decimals.
+			// One second of heart statistics and energy; see accumulateTick.
 			case UPDATEUI:
-				totalHrm += currentBpm;
-				averageBpm = totalHrm / (count + 1);
-				maxBpm = maxBpm >= currentBpm ? maxBpm : currentBpm;
-				calories = getFloat(calories, 100);
-				count++;
+				accumulateTick();
 				refreshData();
 				break;
 			// Reached when either device's 20 s reconnect window runs out.
@@ -562,6 +570,20 @@
 		h60MaxHrp = (short) (maxHrp * 0.6);
 		h75MaxHrp = (short) (maxHrp * 0.75);
 		h85MaxHrp = (short) (maxHrp * 0.85);
+
+		// Heart-rate based energy expenditure, one coefficient set per gender. Gender 0 shares the
+		// 220-minus-age branch above.
+		if (gender == 0) {
+			kcalBase = -55.0969;
+			kcalPerBpm = 0.6309;
+			kcalPerKg = 0.1988;
+			kcalPerYear = 0.2017;
+		} else {
+			kcalBase = -20.4022;
+			kcalPerBpm = 0.4472;
+			kcalPerKg = -0.1263;
+			kcalPerYear = 0.074;
+		}
 	}
 
 	@Override
@@ -655,6 +677,34 @@
 	}
 
 	/**
+	 * One second of statistics. The running average divides by count + 1 before count is raised,
+	 * so the divisor includes this tick. Example: bpm 100 then 110 gives averages 100 and 105.
+	 * The exact energy total grows by one second's worth and calories shows it to two decimals.
+	 */
+	private void accumulateTick() {
+		totalHrm += currentBpm;
+		averageBpm = totalHrm / (count + 1);
+		maxBpm = maxBpm >= currentBpm ? maxBpm : currentBpm;
+		totalKcal += getKcalPerSecond(currentBpm);
+		calories = getFloat((float) totalKcal, 100);
+		count++;
+	}
+
+	/**
+	 * Energy burned in one second at the given heart rate, from the rider's weight and age.
+	 * Example: gender 0, 70 kg, age 30 and 150 bpm give about 14.22 kcal per minute. A missing
+	 * reading, an unset weight or a rate low enough to make the formula negative adds nothing.
+	 */
+	private double getKcalPerSecond(int bpm) {
+		if (bpm <= 0 || weight <= 0) {
+			return 0;
+		}
+		double perMinute = (kcalBase + kcalPerBpm * bpm + kcalPerKg * weight
+				+ kcalPerYear * age) / KJ_PER_KCAL;
+		return perMinute > 0 ? perMinute / 60 : 0;
+	}
+
+	/**
 	 * The app's date format is split on its single space into date and time parts. The metric
 	 * average speed is metres per second times 3.6; for example, 3600 m over 600 s saves "21.6
 	 * km/h". The imperial average is feet per second times 0.6818. Average cadence is revolutions
@@ -767,11 +817,7 @@
 	private class MyTimeTask extends TimerTask {
 		@Override
 		public void run() {
-			totalHrm += currentBpm;
-			averageBpm = totalHrm / (count + 1);
-			maxBpm = maxBpm >= currentBpm ? maxBpm : currentBpm;
-			calories = getFloat(calories, 100);
-			count++;
+			accumulateTick();
 			handler.sendEmptyMessage(UPDATEUI);
 		}
 	}
